The colour handling of the "common_bbcode" landing breaks on ordinary input and gives results that disagree with each other. A colour written in the short "#RGB" form, or with stray spaces around it, is rejected. An unreadable colour falls back to fully opaque black even when a transparency was asked for, while a missing colour keeps that transparency. A whitespace-only color2 becomes opaque black instead of reusing color1. A NaN transparency makes the colour invisible. These colours should be read forgivingly, and the requested transparency should apply whichever way the fallback is reached.

Today toArgbColor works out an alpha from the transparency, strips every '#' from the colour and glues "#", two alpha hex digits and the colour together for Color.parseColor. A null colour is replaced by fallback before that step, so it gets the requested alpha. Any other problem only shows up as an exception from parseColor. The catch then parses "#" + fallback on its own, which is fully opaque. Its own comment says the requested transparency is ignored there.

So the result depends on how the colour is wrong rather than on what was asked for. Take color1 null with transparence1 0.5. The alpha is 127, hex "7f", and the colour is "#7f000000", a half-transparent black. Take color1 "zzz" with the same 0.5. The string becomes "#7fzzz", parseColor throws, and the catch gives "#000000", solid black. A translucent background that turns solid hides whatever is behind it, so a typo in the landing content produces a much worse screen than leaving the colour out.

Several reasonable inputs also land in that catch needlessly. The short form "#f00" becomes "#7ff00", which is five hex digits after the '#' and unparseable. A colour with surrounding spaces such as " #f00 " or " #FF0000" keeps its spaces after the '#' is stripped, so parseColor fails too. An eight-digit colour that already carries alpha becomes ten digits after the prefix and fails as well. The first two clearly mean a specific colour and should be honoured. The third cannot be combined with a separate transparency without guessing, so it should count as unreadable. The difference from today is that it then gets the fallback at the requested alpha.

My plan is to check the colour up front and not use the exception as a validity test. A small private static helper takes the raw string and returns six hex digits or null. It still strips every '#' with StringsKt.replace exactly as before, so oddities such as "FF#0000" stay accepted, and then it trims. It accepts only the characters 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digits that parseColor would reject. Three digits are expanded by doubling each one, six are returned as they are, and anything else, including the empty string, gives null. When the helper returns null, toArgbColor uses fallback with the same alpha prefix. A null colour, a blank one and an unreadable one therefore all end up in one place.

I considered keeping the exception path and retrying inside the catch with the alpha prepended to fallback. That keeps the cleanup of odd formats tied to exceptions and still rejects "#f00" and padded colours. Checking the string first makes the rules explicit. It also leaves the catch for one job only, a fallback that does not fit after the alpha.

The catch itself stays as it is. With a valid six-digit fallback the try can no longer throw, because the normalised colour is always six plain hex digits. The catch is reached only when fallback is not a valid six-digit hex, for example a caller passing an eight-digit value. In that case parsing "#" + fallback as given is still the sensible last resort, as it is now. I only rewrite its comment, which would otherwise wrongly suggest that bad colours end up there. The fallback used in the try still has its '#' stripped with StringsKt.replace, as it does today, so a public caller passing "#000000" keeps working.

The alpha computation moves into a second private static helper so it is computed once, before the try. While there I fix NaN. Math.max(NaN, 0.0F) is NaN, Math.min keeps it, and casting NaN times 255 to int gives 0. So a NaN transparency currently yields alpha "00", a completely invisible colour. The helper treats NaN like null, as fully opaque, which matches the existing rule that a missing transparency means opaque. Other values are clamped and truncated exactly as before. The comment's example stays valid: 0.5 still gives 127 and "7f", and the padding of single-digit alphas is unchanged.

getColor2Argb treats an empty color2 as unspecified and reuses the whole color1 result. A whitespace-only color2 passes the length check, goes into toArgbColor and comes back as opaque black. With the new helper it would at least be black at transparence2, but it plainly means "not given". So the condition now trims before checking the length, and the comment says whitespace-only counts as unspecified. A non-blank but invalid color2 still goes through toArgbColor with "000000" and transparence2, as it does today. The color2 comment only promises the color1 fallback when color2 is not specified.

Results that were already right stay the same. "#FF0000" with 0.5 still gives "#7fFF0000". A null colour still gives fallback at the requested alpha. getButtonColor still passes 1.0f and "FFFFFF", so a missing or bad button_color is still opaque white. Its comment stays true because the alpha there is 255 either way. getColor1Argb's comment gains a note that the black fallback now keeps transparence1. The Landing class comment mentions the accepted short form.

Some results that callers can notice do change. " #f00 " with 0.5 used to give opaque black and now gives "#7fff0000". "zzz" with 0.5 used to give "#000000" and now gives "#7f000000". An eight-digit colour with transparency 0.5 used to give opaque fallback and now gives fallback at alpha "7f". A NaN transparency used to give alpha "00" and now gives "ff". A whitespace-only color2 used to give opaque black and now gives getColor1Argb(). Unreadable colours also no longer print a stack trace, since they never throw.

Tests should go through toArgbColor and the getters, since the helpers are private. They need an environment where Color.parseColor works, probably Robolectric. Cases to cover are "#f00", "F00" and " #FF0000 " mapping to the same colour as "#FF0000". "zzz", "" and an eight-digit value with 0.5 should give 0x7f000000 for fallback "000000". A NaN transparency should give an opaque colour, and 0.02 should still give alpha 0x05. A color2 of "   " should return exactly getColor1Argb(). A null button_color should still give opaque white.

Nothing outside Landing needs to change. The Velar and other landing classes do not touch colours, and parseLandings and the JSON fields stay the same, so neither the wire format nor stored data is affected.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Landing for the "common_bbcode" type. Its two colours are hex strings, each with its own
-     * transparency between 0 and 1.
+     * Landing for the "common_bbcode" type. Its two colours are hex strings in the "#RRGGBB" or
+     * short "#RGB" form, each with its own transparency between 0 and 1.
      */
     @SuppressWarnings({"unused", "UnnecessaryInterfaceModifier"})
     @JsonEntity
@@ -301,26 +301,29 @@
             return points;
         }
 
-        // Clamps the transparency to 0..1 and scales it to 0..255; null means fully opaque. It
-        // prefixes that alpha as two hex digits and parses "#AARRGGBB". For example, "#FF0000"
-        // with 0.5 gives alpha 127, then "7f", then "#7fFF0000". A null colour uses fallback.
+        // Clamps the transparency to 0..1 and scales it to 0..255; null or NaN means fully
+        // opaque. It prefixes that alpha as two hex digits and parses "#AARRGGBB". For example,
+        // "#FF0000" with 0.5 gives alpha 127, then "7f", then "#7fFF0000"; " #f00 " gives the
+        // same. A null, blank or unreadable colour uses fallback with the same alpha.
         // Fallback must be a valid six-digit hex without '#', or the catch itself throws.
         public final int toArgbColor(String bbcodeColor, final Float alphaTransparence, String fallback) {
+            String alphaHex = Integer.toHexString(toAlpha(alphaTransparence));
+            // Pads small alphas: 0.02 gives 5, written as "05". Without the pad the string
+            // would have seven hex digits and fail to parse.
+            if (alphaHex.length() < 2) {
+                alphaHex = "0" + alphaHex;
+            }
+
             int argbColor;
             try {
-                final int alpha = (int) ((alphaTransparence != null ? Math.min(Math.max(alphaTransparence, 0.0F), 1.0F) : 1.0F) * 255.0F);
-                String color = bbcodeColor != null ? bbcodeColor : fallback;
-                color = StringsKt.replace(color, "#", "", false);
-                String alphaHex = Integer.toHexString(alpha);
-                // Pads small alphas: 0.02 gives 5, written as "05". Without the pad the string
-                // would have seven hex digits and fail to parse.
-                if (alphaHex.length() < 2) {
-                    alphaHex = "0" + alphaHex;
+                String color = normalizeHexColor(bbcodeColor);
+                if (color == null) {
+                    color = StringsKt.replace(fallback, "#", "", false);
                 }
                 argbColor = Color.parseColor("#" + alphaHex + color);
             } catch (final Throwable exc) {
-                // On any parse failure the fallback is used fully opaque, and the requested
-                // transparency is ignored.
+                // Only reached when fallback does not fit after the alpha prefix; it is then
+                // parsed as given.
                 exc.printStackTrace();
                 //default value
                 argbColor = Color.parseColor("#" + fallback);
@@ -334,20 +337,51 @@
             return toArgbColor(button_color, 1.0f, "FFFFFF");
         }
 
-        // Uses transparence1, and black when color1 is missing or invalid.
+        // Uses transparence1, and black at that same transparency when color1 is missing or
+        // invalid.
         public final int getColor1Argb() {
             return toArgbColor(color1, transparence1, "000000");
         }
 
         public final int getColor2Argb() {
-            // An empty string counts as unspecified too. The fallback returns the full color1
-            // result, including transparence1, so transparence2 is then ignored.
+            // An empty or whitespace-only string counts as unspecified too. The fallback returns
+            // the full color1 result, including transparence1, so transparence2 is then ignored.
             final String color2 = this.color2;
 
             // falls back to color1 when color2 is not specified
-            return ((color2 != null) && (color2.length()) != 0) ? toArgbColor(color2, transparence2, "000000") : getColor1Argb();
-
-
+            return ((color2 != null) && (color2.trim().length()) != 0) ? toArgbColor(color2, transparence2, "000000") : getColor1Argb();
+        }
+
+        // Maps a transparency to 0..255: null and NaN are fully opaque, other values are clamped
+        // to 0..1 before scaling.
+        private static int toAlpha(final Float alphaTransparence) {
+            if (alphaTransparence == null || alphaTransparence.isNaN()) {
+                return 255;
+            }
+            return (int) (Math.min(Math.max(alphaTransparence, 0.0F), 1.0F) * 255.0F);
+        }
+
+        // Returns the colour as six hex digits without '#', or null when it is missing, blank or
+        // not a three- or six-digit hex colour. "#f00" becomes "ff0000".
+        private static String normalizeHexColor(final String bbcodeColor) {
+            if (bbcodeColor == null) {
+                return null;
+            }
+            final String color = StringsKt.replace(bbcodeColor, "#", "", false).trim();
+            for (int i = 0; i < color.length(); i++) {
+                final char c = color.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return null;
+                }
+            }
+            if (color.length() == 3) {
+                final StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(color.charAt(i)).append(color.charAt(i));
+                }
+                return expanded.toString();
+            }
+            return color.length() == 6 ? color : null;
         }
     }
 }
